The note list decides what to open after a video ad from two separate fields: an int that holds the magic values 1 and -1 for "add", and a nullable row for "edit". The close callback has to combine the two, with a hand-written priority rule that add wins, and the add button and row tap each repeat the "record, then show the ad" steps. Model the pending editor as one request, with a blank note meaning add. This makes the after-ad logic easy to read and hard to get wrong. The add-wins rule, the clearing after each ad close and the on-screen behaviour must not change.

Today the screen keeps two pieces of state for one decision. `pendingAction` is an int that is 1 when the add button was pressed and -1 otherwise, and `clickItem` holds the row tapped before the ad. The add button sets `pendingAction = 1` and calls `showVideoAd()`. The item click listener stores `noteAdapter.getItem(position)` in `clickItem` and also calls `showVideoAd()`. Inside the posted runnable, `adCloseCallBack` checks `pendingAction == 1` first and opens `NoteEditActivity.showDetail(mContext, null)`. Otherwise it opens `showDetail(mContext, clickItem)` when `clickItem` is non-null. After that it resets both fields.

Both branches end in the same call, `NoteEditActivity.showDetail(mContext, ...)`. The only difference is whether the argument is null or a note. So the int flag repeats information the note argument could carry by itself. A null note already means "blank editor" to `showDetail`, as the add branch shows. The magic numbers 1 and -1 add nothing but a priority rule that has to be spelled out in a comment.

I want one request. A boolean `editorPending` records that an editor is waiting for the ad. A `pendingNote` records which note to open, with null meaning a new one. Then the close callback becomes a single check: if a request is pending, call `showDetail(mContext, pendingNote)`, then clear both fields. Both call sites go through one private helper, `openEditorAfterAd(LogModel note)`, which records the request and calls `showVideoAd()`. That removes the duplicated "record then show the ad" step from the two listeners. The add button becomes `openEditorAfterAd(null)` and the row tap becomes `openEditorAfterAd(noteAdapter.getItem(position))`.

I considered a simpler version where the helper overwrites `pendingNote` every time, so the latest request wins. That is tidier, but it changes one corner case. Today, if add is pressed and a row is tapped before the ad closes, `pendingAction` stays 1 and the blank editor still opens. Add always wins, in either order. I keep that rule explicitly in the helper. An add is pending exactly when `editorPending` is true and `pendingNote` is null. In that state a later row tap leaves `pendingNote` alone. In every other state the helper overwrites `pendingNote` with the new argument. The ad probably covers the screen while it plays, so the case is rare, but the rule costs one line and keeps behaviour identical.

I walk through the orderings against the old code. A row tap alone: old gives `clickItem` = note and `pendingAction` = -1, so the callback opens that note. New gives `pendingNote` = note and `editorPending` = true, so it opens the same note. Add alone: old opens `showDetail(mContext, null)`; new stores null and opens `showDetail(mContext, null)`. Row then add: old has `pendingAction` 1, so the blank editor opens. New: no add is pending when add arrives, so `pendingNote` becomes null and the blank editor opens. Add then row: old opens the blank editor. New sees an add pending and keeps null, so it also opens the blank editor. Two row taps: old keeps the second row and so does new. An ad close with nothing requested: old has -1 and null and opens nothing; new has `editorPending` false and opens nothing.

Clearing stays where it is, at the end of the runnable posted with `list1.post`. Both new fields are reset there, just as `clickItem` and `pendingAction` are now. So a later ad shown for another reason cannot replay a navigation. Posting to the list's queue also stays, so navigation still runs after the ad close callback returns. I keep the call to `super.adCloseCallBack()` first, unchanged.

I need the second flag rather than using `pendingNote` alone, because null is a valid request ("add"). Without a separate boolean, "nothing pending" and "add pending" would look the same. I rejected a sentinel LogModel instance, because it would leak into `showDetail` if I made a mistake. An enum felt heavier than this screen needs. A boolean plus a nullable note reads plainly.

Several comments have to change with the code. The file header says the add button sets `pendingAction` to 1 and a tapped row is stored in `clickItem`, and that no longer holds. I reword it to say both go through `openEditorAfterAd` before `showVideoAd` runs. The field Javadocs are rewritten for the new fields. The comment in the close callback about add taking priority moves into the helper's Javadoc, where the rule now lives. The "Tapping a row does not open it directly" comment stays on the item click listener, because it is still true.

Nothing outside this screen changes. Both fields and the helper are private. `SetFragment` only refers to `NoteActivity.class` to launch the screen, and the generated view binding only touches `topBar` and `list1`, which keep their names and annotations. The long-press delete, `loadData`, `onResume` and the layout id are untouched.

A test should pin down the ordering table above. With the ad callback invoked directly, it should check each case: row alone opens that note, add alone opens a blank editor, add followed by row and row followed by add both open a blank editor, and two rows open the second. It should also check that a second ad close with no new request opens nothing, since the state is cleared after every close.

@@ -1,8 +1,9 @@
 /*
  * Lists the saved LogModel notes with the highest id first and opens the editor only after a video
- * ad closes. The add button sets pendingAction to 1 and a tapped row is stored in clickItem before
- * showVideoAd runs. adCloseCallBack then reads and resets both to choose between a blank editor,
- * an existing note, or nothing. A long press asks for confirmation and deletes the row from the
+ * ad closes. The add button and a tapped row both record the editor to open through
+ * openEditorAfterAd before showVideoAd runs. adCloseCallBack then opens it and clears the request,
+ * choosing between a blank editor, an existing note, or nothing. A long press asks for
+ * confirmation and deletes the row from the
  * LitePal table and from the adapter. The list is reloaded in init and on every onResume, so saves
  * made in the editor show up on return.
  */
@@ -36,33 +37,29 @@
     private List<LogModel> mModels;
     private NoteAdapter noteAdapter;
     /**
-     * 1 means "add a new note" and -1 means nothing is pending; it is set before the ad and reset
+     * True while an editor is waiting for the video ad to close; it is set before the ad and reset
      * after it closes.
      */
-    private int pendingAction = -1;
+    private boolean editorPending = false;
     /**
-     * Row chosen before the ad was shown; it stays set until adCloseCallBack clears it.
+     * Note to open once the ad closes, or null for a blank editor; only meaningful while
+     * editorPending is true.
      */
-    private LogModel clickItem = null;
+    private LogModel pendingNote = null;
 
     @Override
     protected void init() {
         topBar.setTitle("记事本");
         topBar.addLeftBackImageButton().setOnClickListener(v -> finish());
-        topBar.addRightTextButton("添加", R.id.top_bar_right_text).setOnClickListener(v ->{
-            pendingAction = 1;
-            showVideoAd();
-        });
+        topBar.addRightTextButton("添加", R.id.top_bar_right_text).setOnClickListener(v -> openEditorAfterAd(null));
 
         list1.setLayoutManager(new LinearLayoutManager(this.activity));
         noteAdapter = new NoteAdapter();
         list1.setAdapter(noteAdapter);
-        this.noteAdapter.setOnItemClickListener((adapter, view, position) -> {
-            // Tapping a row does not open it directly; the editor is opened from adCloseCallBack
-            // once the ad closes.
-            clickItem = noteAdapter.getItem(position);
-            showVideoAd();
-        });
+        this.noteAdapter.setOnItemClickListener((adapter, view, position) ->
+                // Tapping a row does not open it directly; the editor is opened from adCloseCallBack
+                // once the ad closes.
+                openEditorAfterAd(noteAdapter.getItem(position)));
 
         this.noteAdapter.setOnItemLongClickListener((adapter, view, position) -> {
             new QMUIDialog.MessageDialogBuilder(this.activity)
@@ -95,20 +92,29 @@
         // Navigation is posted to the list's queue, so it runs after the ad close callback
         // returns.
         list1.post(()->{
-            // Add takes priority: with pendingAction 1 a blank editor opens even if clickItem is
-            // set; with neither set, nothing opens.
-            if (pendingAction == 1){
-                NoteEditActivity.showDetail(mContext, null);
-            } else {
-                if (clickItem != null){
-                    NoteEditActivity.showDetail(mContext, clickItem);
-                }
+            // With no request pending, nothing opens.
+            if (editorPending){
+                NoteEditActivity.showDetail(mContext, pendingNote);
             }
-            // Both flags are cleared after every ad close, so a later ad cannot repeat the same
+            // The request is cleared after every ad close, so a later ad cannot repeat the same
             // navigation.
-            clickItem = null;
-            pendingAction = -1;
+            editorPending = false;
+            pendingNote = null;
         });
+    }
+
+    /**
+     * Records which editor to open once the video ad closes and shows the ad. A null note asks for a
+     * blank editor. Add takes priority: a pending add is never replaced by a row tapped before the
+     * ad closes, while a pending row is replaced by a later add or row.
+     */
+    private void openEditorAfterAd(LogModel note) {
+        boolean addPending = editorPending && pendingNote == null;
+        if (!addPending) {
+            pendingNote = note;
+        }
+        editorPending = true;
+        showVideoAd();
     }
 
     private void loadData() {
